When a user pulls up past the last page of favourited live streams, the empty page is accepted silently and the list still invites another pull, so every further attempt asks for a page that cannot exist. The user should be told there are no more favourites, and loading further should then be unavailable until they refresh from the top.

The success path in favorites knows only two cases. With a null adapter the page becomes the whole list. Otherwise the page is appended to favoriteList and the adapter is redrawn. An empty page falls into the second case: addAll adds nothing, the redraw shows the same rows, and the user cannot tell a finished list from a load that did nothing. The list also keeps whatever mode it had, so pulling up again stays possible, and each attempt probably moves on to a still higher page number.

The widget already has the control I need. The pull-down handler sets Mode.BOTH every time, so switching the list to pull-from-start when the end is reached fits naturally: the next pull-down turns pull-up back on without extra state to track. That line now has a real purpose, and I want a comment there saying so, because it looks redundant and could easily be removed. A separate end-reached flag would still leave the gesture active and would need its own reset. I also considered treating any page shorter than the requested size as the last one. That saves a request, but it relies on the server always filling pages, which I would have to check. An empty page is the clearer signal, at the cost of one extra pull.

The condition has to be narrow. It applies only when page is above 1, so an empty first page does not produce a message about there being no more. It also requires pageIndex to equal page, the same test the rollback branch uses, so a late answer for an older page cannot switch off pull-up after the user has moved on. A null adapter still takes the first branch, and null return data still goes where it goes today. I do not roll pageIndex back for the empty page: with pull-up off, the only way forward is a pull-down, which probably starts again at page 1.

Take page 3 with pageIndex 3, an existing adapter and an empty array. Today addAll runs with nothing, the adapter is notified, and no message appears. With the new branch the rows stay as they are, the mode becomes PULL_FROM_START and a short toast says there are no more favourites. If page 3 brings four rows instead, they are appended and the adapter notified exactly as now, with the mode left alone.

A test should pin down both of those cases, plus a pull-down after the end has been reached, which must put the mode back to BOTH. It should also deliver an empty page 3 while pageIndex is 1 and check that pull-up survives. CollectionActivity creates the fragment with its no-argument constructor, and nothing about that changes.

@@ -145,6 +145,8 @@
                 refreshView.getLoadingLayoutProxy().setPullLabel("下拉刷新");
                 refreshView.getLoadingLayoutProxy().setReleaseLabel("释放开始刷新");
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel("最后更新时间:" + DateUtils.getCurrentTime());
+                // Turns pull-up back on, since reaching the end of the favourites switches it off;
+                // the reloaded list may have further pages again.
                 liveRefreshList.setMode(PullToRefreshBase.Mode.BOTH);
                 // Clearing the adapter makes the response handler replace favoriteList with the
                 // returned page and build a new adapter instead of appending to the old list.
@@ -212,14 +214,21 @@
 				private void favorites(JSONObject response) {
 					MyFavoritesLiveListBean listBean = JSON.parseObject(response.toString(), MyFavoritesLiveListBean.class);
 					if (listBean.isSuccess()) {
+						List<MyFavoritesLiveListBean.ReturnDataBean> rows = listBean.getReturnData();
 						// A null adapter means a first load or a pull-down: the page becomes the
-						// whole list. Otherwise the page is appended and the existing adapter is
-						// notified.
+						// whole list. Otherwise an empty later page marks the end of the list, and
+						// any other page is appended and the existing adapter is notified.
 						if (adapter == null) {
-							favoriteList = listBean.getReturnData();
+							favoriteList = rows;
 							setupAdapter();
+						} else if (rows != null && rows.isEmpty() && page > 1 && pageIndex == page) {
+							// Only pull-down stays enabled, so no request is sent for pages past
+							// the end; the pull-down handler restores Mode.BOTH. The pageIndex
+							// check keeps a late answer for an older page from ending the list.
+							liveRefreshList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+							ToastUtils.show("没有更多收藏了");
 						} else {
-							favoriteList.addAll(listBean.getReturnData());
+							favoriteList.addAll(rows);
 							adapter.notifyDataSetChanged();
 						}
 					} else if (page > 1 && pageIndex == page) {
